The lightning skill only ever hits the one entity the caster is aiming at, so against groups it does no more than a single-target bolt, even though it is the class's electric attack. It should chain: after the first strike, the bolt should jump a few times to the nearest living creature around the last one hit, losing part of its damage with each jump. It should never hit the caster, never hit the same creature twice, and never cost extra power or cooldown. The damage shown in the skill's info should stay the damage of the first strike.

Today useSkill does its work in one block inside the `target != null` branch. It computes a local `damage` as the base `this.damage` plus `casterData.getAttribute(attribute) * atrMulti`, calls `strikeLightningEffect` at the target's location, tags that strike with "daño" and "shooter" metadata, and fires one `EntityDamagedBySkillEvent` for the target. Then it takes `cost` from the caster's power source, stamps `lastUse` and registers the skill with `addSkillOnCooldown`. So however many creatures stand around the target, one cast means one strike and one event.

That is the gap. The skill is effectively a ranged single hit with a visual, and the strike logic is written inline, bound to the variable `target`. The first thing to do is pull out the part that turns "an entity and an amount" into a hit. This is the `strikeLightningEffect` call, the two `setMetadata` calls and the `callEvent`. It goes into a private method that takes the entity and the damage. A chain then just calls it once per link. The comments next to those lines move with them: one says the bolt is only an effect so the metadata and event carry the hit, and the other says the event result is not read. Both stay true inside the helper, because the helper reads nothing back from the event either.

Next comes finding the next link. I use `getNearbyEntities` on the entity just struck, with a box of `RADIO_SALTO` on each axis, which is part of the Bukkit entity API the file already depends on. A box is not a sphere, so I also filter by `distanceSquared` against the square of the radius and keep the closest candidate. A candidate must be a `LivingEntity` and must not be `caster`. It must not be dead, because the event for the previous link may have killed something nearby, or something may have died just before. It must not already be in the list of entities hit during this cast. If nothing qualifies the method returns null, and the chain ends there.

The chain loop replaces the inline strike. It starts from `target` with the full computed damage. In each step it strikes the current entity, records it, multiplies the damage by `FACTOR_SALTO` and asks for the next one. It stops once `MAX_SALTOS` jumps beyond the first strike have happened or when no candidate is found. The loop condition is `salto <= MAX_SALTOS && actual != null`. With `MAX_SALTOS` at 3, that gives at most four strikes: the primary target plus three jumps. The primary target is always struck, because the loop is entered only in the branch where `target` is non-null.

Here is an example, using the numbers from the existing comment: a base of 4, attribute 10 and `atrMulti` 0.5. Today the target takes 9 and nothing else happens. With the new code and `FACTOR_SALTO` of 0.5, the target takes 9. If a zombie stands three blocks from it, that zombie takes 4.5. A skeleton four blocks from the zombie takes 2.25. A third creature within five blocks of the skeleton takes 1.125, and then the chain stops even if more creatures are close. If the target stands alone, the result is exactly today's single strike of 9, with the same metadata values and the same single event.

Cost and cooldown stay where they are, after the loop and still inside the `target != null` branch. The power is reduced by `cost` once per cast and `lastUse` is set once, however many links the chain has. The no-target branch still only sends message 147 and spends nothing. The cooldown branch with message 146 is untouched. A caster who fires into a crowd pays the same as one who hits a lone creature, which is the point of a chain skill.

I considered reading the jump count and radius from the skill's own fields, for example reusing `range` as the jump radius. But `range` is copied in the copy constructor and is probably what `getTarget` uses to pick the first target, so its meaning is the casting distance. Overloading it would make a long-range configuration produce absurd chains. New configurable fields would have to be set wherever the prototype is built from the configuration, which is probably in the skill loading code elsewhere, and changing that would touch a stored format. So the three chain parameters are private static constants in this class. That keeps the copy constructor and `getCopiaSkill` unchanged, and every player copy shares them.

I also considered `strikeLightning` instead of `strikeLightningEffect` for the jumps, so the jumps would deal vanilla damage. That would bypass the skill event entirely, and it would also hurt the caster if the caster stood nearby. Every link therefore goes through the same helper, so listeners of `EntityDamagedBySkillEvent` see each hit with its reduced damage and the caster as the source, and each strike carries its own "daño" metadata.

There are a few edge cases. The caster might be the nearest living entity to the target; the `equals(caster)` check skips them. Two creatures might stand next to each other; the hit list stops the chain from bouncing between them. Because the search always starts from the last struck entity, the chain can walk away from the original target. That is the usual behaviour for chain lightning and keeps the search cheap. `getNearbyEntities` never returns the entity it is called on, but the hit list covers that case anyway. If the event for a link kills its entity, the helper has already run. The origin's location is still valid for the next search, and dead candidates are filtered out.

getInfo keeps its eight localized lines, and its damage line still shows `damage + attribute * atrMulti`, which is now the damage of the first strike. Adding a line about jumps would need a new entry in the message table, and that table lives outside this class, so the description stays as it is. The header comment at the top of the class, however, says that useSkill spawns one visual strike and passes its damage as metadata and in one event. That is no longer accurate, so I rewrite it to describe the chain. The new code needs imports of `java.util.List`, `java.util.ArrayList` and `org.bukkit.entity.Entity`.

A test should pin down several things: a lone target takes exactly the computed damage in one event; three creatures spaced within the radius receive 9, 4.5 and 2.25 in that order; a creature just outside `RADIO_SALTO` from the last link is not reached; the caster standing next to the target is never struck; no creature receives two events in one cast; and the caster's power drops by `cost` exactly once whether the chain has one link or four.

Callers see only two differences: more `EntityDamagedBySkillEvent` calls and more strike effects when creatures are clustered. Nothing public is renamed, the constructors keep their signatures, and `getCopiaSkill` still clones the prototype the same way.

@@ -1,15 +1,19 @@
 /*
  * Casts lightning at the caster's target, spending power and starting the cooldown only when a
  * target exists. getCopiaSkill clones the configured prototype and binds a player and their data.
- * useSkill computes damage as a base plus a scaled attribute, spawns a visual strike and passes
- * that damage both as metadata on the strike and in an EntityDamagedBySkillEvent. getInfo repeats
- * the same formula for display.
+ * useSkill computes damage as a base plus a scaled attribute and strikes the target with it, then
+ * lets the bolt jump to the nearest living entities around the last one hit, each jump keeping a
+ * fraction of the previous damage. Every strike is a visual bolt that passes its damage both as
+ * metadata and in an EntityDamagedBySkillEvent. getInfo repeats the formula of the first strike.
  */
 package rpg.extreme.extremeclasses.skills;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LightningStrike;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -22,6 +26,12 @@
 
 public class Lightning extends Skill
 { 
+	// saltos de la cadena: cuantas entidades extra puede alcanzar el rayo, a que distancia
+	// maxima de la anterior y que fraccion del daño conserva en cada salto
+	private static final int MAX_SALTOS = 3;
+	private static final double RADIO_SALTO = 5.0;
+	private static final double FACTOR_SALTO = 0.5;
+	
 	public Lightning()
 	{
 		name = ExtremeClasses.getMensaje(161);
@@ -67,15 +77,18 @@
 					// atrMulti 0.5 gives 9.
 					double damage = this.damage + (casterData.getAttribute(attribute) * atrMulti);
 					
-					// strikeLightningEffect shows the bolt without Bukkit's own lightning damage,
-					// so the metadata and the event below carry the hit.
-					LightningStrike rayo = target.getWorld().strikeLightningEffect(target.getLocation());
-					
-					rayo.setMetadata("daño", new FixedMetadataValue(plugin, damage) );
-					rayo.setMetadata("shooter", new FixedMetadataValue(plugin, caster) );
-					// The event's result is not read afterwards, so the cost and cooldown below
-					// apply whatever listeners do with it.
-					plugin.getServer().getPluginManager().callEvent(new EntityDamagedBySkillEvent(target, caster, damage));
+					// The first strike carries the full damage; each jump then looks for the nearest
+					// living entity around the last one hit and scales the damage by FACTOR_SALTO.
+					List<LivingEntity> alcanzados = new ArrayList<LivingEntity>();
+					LivingEntity actual = target;
+					double dañoActual = damage;
+					for(int salto = 0; salto <= MAX_SALTOS && actual != null; salto++)
+					{
+						golpear(actual, dañoActual);
+						alcanzados.add(actual);
+						dañoActual *= FACTOR_SALTO;
+						actual = buscarSiguiente(actual, alcanzados);
+					}
 				
 					// restarle poder al caster de la habilidad (por uso)
 					PowerSource power = plugin.getPlayersDataHandler().getPlayerData(caster).getPowerSource();
@@ -98,6 +111,41 @@
 			caster.sendMessage(ExtremeClasses.sustituirVariables(new String[]{name, coolDown - (System.currentTimeMillis()-lastUse) / 1000 + ""}, 146));
 		}
 	}
+	
+	// lanza un rayo visual sobre la entidad y le aplica el daño mediante el evento de habilidad
+	private void golpear(LivingEntity objetivo, double daño)
+	{
+		// strikeLightningEffect shows the bolt without Bukkit's own lightning damage,
+		// so the metadata and the event below carry the hit.
+		LightningStrike rayo = objetivo.getWorld().strikeLightningEffect(objetivo.getLocation());
+		
+		rayo.setMetadata("daño", new FixedMetadataValue(plugin, daño) );
+		rayo.setMetadata("shooter", new FixedMetadataValue(plugin, caster) );
+		// The event's result is not read afterwards, so the cost and cooldown in useSkill
+		// apply whatever listeners do with it.
+		plugin.getServer().getPluginManager().callEvent(new EntityDamagedBySkillEvent(objetivo, caster, daño));
+	}
+	
+	// busca la entidad viva mas cercana al origen, dentro de RADIO_SALTO, que no sea el caster
+	// ni haya sido alcanzada ya; devuelve null si no hay ninguna
+	private LivingEntity buscarSiguiente(LivingEntity origen, List<LivingEntity> alcanzados)
+	{
+		LivingEntity siguiente = null;
+		double mejorDistancia = RADIO_SALTO * RADIO_SALTO;
+		for(Entity e : origen.getNearbyEntities(RADIO_SALTO, RADIO_SALTO, RADIO_SALTO))
+		{
+			if(!(e instanceof LivingEntity) || e.equals(caster) || e.isDead() || alcanzados.contains(e))
+				continue;
+			double distancia = e.getLocation().distanceSquared(origen.getLocation());
+			if(distancia <= mejorDistancia)
+			{
+				mejorDistancia = distancia;
+				siguiente = (LivingEntity) e;
+			}
+		}
+		return siguiente;
+	}
+	
 	@Override
 	public String[] getInfo(){
 		DecimalFormat dFormat = new DecimalFormat("#.##");
